The flow report does not keep its own promise that failures reach the caller as IOException or ReportException, each with an analytics event. A 2xx reply without a body, such as a 204, passes the status check. The body read then fails with an unchecked exception, and no event is logged. A connection that drops while the body is read also surfaces without any event. A malformed body charset escapes as a runtime exception. Every body-side failure should be counted and reported the documented way, so that the queue can handle it.

Today `doReport` sends the request, accepts any status from 200 to 206 inclusive, and then calls `EntityUtils.toString(resp.getEntity())` directly. The result is searched for the marker `result:0001`. Each branch around that call is careful. A network failure in `execute` logs `NetFlow_NW_Err_Event` and rethrows. A bad status logs the same event and throws a `ReportException`. A wrong body logs `NetFlow_RP_Err_Event` and throws a `ReportException` that carries the body. Only the body read itself is unguarded.

That one read has three ways to go wrong. First, the status window deliberately lets 204 through, and a 204, or any 2xx with no content, usually comes back with a null entity. `EntityUtils.toString` probably rejects a null entity with an `IllegalArgumentException`, since the HttpClient versions I know check for this. That exception is unchecked. It escapes `doReport` outside the declared IOException or ReportException. The `finally` still closes the response, but no analytics event fires. The caller gets an exception type it probably does not expect from a report action.

Second, `EntityUtils.toString` throws `IOException` when the stream breaks mid-read. That does reach the caller as an IOException, which matches the contract. But it skips the `NetFlow_NW_Err_Event` that every other network-level failure logs. The success and failure counters then no longer add up to the `NetFlow_Event` count. Third, the same method throws `org.apache.http.ParseException`, which is a RuntimeException, when the entity declares a charset it cannot parse. That is really a bad reply from the server. Today it escapes unchecked as well.

Take a concrete case. The server answers 204 with no entity. Under the present lines `res` is 204 and the status check passes. `resp.getEntity()` is null, and the read throws an unchecked exception, probably `IllegalArgumentException`. Nothing is logged. Under the new lines the null entity is detected before any read. `NetFlow_RP_Err_Event` is logged and a `ReportException(1, "AccountFlow report received no response body, HTTP Status Code:204")` is thrown. In the ordinary case the server answers 200 with a body containing `result:0001`. That goes through exactly as before and ends in `NetFlow_Success_Event`.

I want the body read in one small private method next to `parseBean`, which takes the response and the status code already computed. This keeps the main flow in `doReport` readable. The line that assigns `strbody` just calls the helper, and the marker check and success event after it stay untouched. Inlining three more catch blocks inside the existing try would bury the marker check under nested handlers. A private method also adds nothing to the class's surface that other code could depend on.

In the helper, a missing entity counts as a reply error, not a network error. The exchange completed and the server simply said nothing. So it logs `NetFlow_RP_Err_Event`, like the wrong-marker branch, and the message includes the status so a 204 can be told apart from a bodiless 200. An `IOException` during the read is a transport failure, so it logs `NetFlow_NW_Err_Event` and is rethrown unchanged, mirroring the catch around `execute`. A `ParseException` is again the server's fault. It logs `NetFlow_RP_Err_Event` and becomes a `ReportException` with code 1, the same code every other failure here uses, so callers that switch on it see nothing new.

I considered narrowing the status window to exclude 204 instead. That would change which statuses the endpoint accepts, and the comment names 204 as a status that continues. It also would not cover a 200 without an entity or a broken stream. Checking the entity handles all of these in one place. I also considered treating an empty entity like a null one. That is unnecessary, because an empty string already fails the `contains` check and becomes a `ReportException` carrying the body, with the right event.

Some things stay fixed. The request parameters, the URL, the status bounds, the marker text and every existing message stay as they are, so nothing the server or stored queue data rests on moves. The `finally` block still calls `closeResponse(resp)`. Because the helper runs inside the try, responses that fail in the new ways are closed too. The helper needs two imports, `org.apache.http.HttpEntity` and `org.apache.http.ParseException`, from the HttpClient package the file already uses. There is no clash with a `java.text` ParseException because none is imported.

Some comments need updating. The status comment says that 204 "continues", which is still true of the status check. But the reader should learn that a body is still required afterwards, so I extend it. The header comment promises an analytics event for each outcome and failures as IOException or ReportException. The new code is what makes that true, so I add a sentence that a missing or unreadable body is classified the same way.

Tests should pin down four things. A 204 or 200 with a null entity yields a ReportException whose message names the status, along with one `NetFlow_RP_Err_Event`. An entity whose stream throws mid-read propagates that same IOException and logs `NetFlow_NW_Err_Event`. An entity with an unparseable content-type charset yields a ReportException rather than a runtime exception. A normal 200 with `result:0001` still succeeds and the response is closed in every case.

Callers notice only that the unchecked exceptions from the body read become a ReportException, or gain an analytics event in the IOException case. Anything that caught IOException or ReportException keeps working. A worker that crashed or dropped the request on a stray runtime exception now gets a failure it can handle.

@@ -3,7 +3,8 @@
  * the result. parseBean turns the queued request's JSON data into an AccountFlowReportBean.
  * doReport validates it, builds and sends the request through the AccountWriter helpers, and
  * checks status and body, logging an analytics event for each outcome. Failures reach the caller
- * as IOException or ReportException.
+ * as IOException or ReportException. A missing or unreadable response body is classified the same
+ * way: a broken stream is a network error, an absent or unparseable body is a reply error.
  */
 package com.cyrovio.mailapp.report;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 public final class AccountFlowReportAction extends AccountWriter {
@@ -71,14 +74,15 @@
 			
 			final int res = getStatusCode(resp);
 			// Any status from 200 to 206 inclusive passes; e.g. 204 continues, while 301 raises a
-			// ReportException.
+			// ReportException. A passing status still needs a readable body below, so a 204 without
+			// an entity ends in a ReportException rather than an unchecked exception.
 			if (res < 200 || res > 206) {
 				MobclickAgent.onEvent(application, "NetFlow_NW_Err_Event");
 				throw new ReportException(1,
 						"AccountFlow report HTTP Status Code:" + res);
 			}
 
-			String strbody = EntityUtils.toString(resp.getEntity());
+			String strbody = readBody(resp, res);
 			// The body must contain this marker; anything else, even with a 2xx status, raises a
 			// ReportException that carries the body.
 			if (!strbody.contains("result:0001")) {
@@ -99,4 +103,26 @@
 		// r.data holds the bean as JSON.
 		return JsonUtils.fromJson(r.data, AccountFlowReportBean.class);
 	}
+
+	// Reads the body of a response whose status already passed, logging and classifying every way
+	// the read can fail so that only IOException or ReportException reaches doReport's caller.
+	private String readBody(HttpResponse resp, int res) throws IOException, ReportException {
+		final HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			MobclickAgent.onEvent(application, "NetFlow_RP_Err_Event");
+			throw new ReportException(1,
+					"AccountFlow report received no response body, HTTP Status Code:" + res);
+		}
+
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			MobclickAgent.onEvent(application, "NetFlow_NW_Err_Event");
+			throw e;
+		} catch (ParseException e) {
+			MobclickAgent.onEvent(application, "NetFlow_RP_Err_Event");
+			throw new ReportException(1,
+					"AccountFlow report body could not be read:" + e.getMessage());
+		}
+	}
 }
